The playlist service can load, expand, save and cancel, but only a load request can be built from outside the class. The expand, save and cancel actions and every extra they read are private. The expand-then-save option is read under a key that appears nowhere else. So the rest of the app cannot ask for an expand, a save or a cancel without copying private strings by hand. Callers should be able to build each of these requests as easily as a load, with the same keys the service reads.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is declared private static final. The only way in from outside the class is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a maximum age of 0. The main activity class gets its load request from that helper. For the other three requests there is nothing a caller can use.

That gap hurts most for EXPAND. The worker reads four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus a filename and a save-after flag. The flag is read with intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false), a key built inline at the point of use and never named. A caller who wanted to send an expand would have to rebuild the action from the private prefix chain and copy six key strings. If any of them drifted, the result would fail quietly: a missing resource id defaults to 0 and a missing flag defaults to false.

SAVE and CANCEL are simpler but have the same problem. SAVE needs ACTION_SAVE and EXTRA_FILENAME. CANCEL needs only ACTION_CANCEL, which onStartCommand recognises before the intent is queued. Neither action can be reached without its private string.

I want to add three factory methods next to createLoadIntent, one per missing action. Each builds the same kind of explicit Intent that createLoadIntent builds, new Intent(action, null, context, Audio516049_PlaylistManager.class), and fills in exactly the extras onHandleIntent reads for that action. I also want to give the save-after key a named constant, EXTRA_SAVE_AFTER_EXPANDING, and have the expand branch read it through that constant. That way the writer and the reader cannot drift apart.

The constant's value has to be exactly EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", the string the expand branch uses today. Any intent already built with that literal must keep working, so the key stays the same and only gains a name.

One alternative is to make the action and extra constants package-visible and let callers assemble intents themselves. That widens the surface a lot. Each caller would also have to know which extras go with which action and what their defaults mean. Another alternative is one general builder that takes an action and a bag of extras, but that is createLoadIntent's job done badly. Separate helpers follow the pattern the class already uses, keep every constant private, and let each method state that request's rules in its own Javadoc. No existing signature changes, so the current calls to createLoadIntent, getCurrentPlaylist, readStatus and the status checks compile and behave as before.

createExpandIntent takes the context, the four resource ids, a filename and a boolean saveAfter. It puts the four ids and the flag unconditionally. It puts the filename only when it is not null, which getStringExtra reads back as null either way. I do not want the helper to change the service's existing rules, so its Javadoc states them as they are.

The first rule is that an empty filename turns saving off whatever saveAfter says. The expression that does this is "".equals(filename) ? false : intent.getBooleanExtra(...).

The second rule is that a null filename with saveAfter true still reaches savePlaylist. savePlaylist rejects a null filename and reports ERROR_SAVING after the EXPANDED broadcast. For example, createExpandIntent(ctx, a, b, c, d, "", true) gives saveAfter false and only an EXPANDED broadcast. createExpandIntent(ctx, a, b, c, d, null, true) gives EXPANDED followed by an ERROR broadcast whose status extra is ERROR_SAVING. Today a caller gets both outcomes only by spelling the key right by hand. With the helper, they follow from the arguments.

I considered rejecting resource id 0 in createExpandIntent, because the worker passes the ids straight to getStringArray, which cannot resolve 0. I decided against it. Nothing else in this class throws at the call site, and an extra left out today fails the same way it would with the helper. The Javadoc says instead that all four ids must name string arrays.

createSaveIntent takes a context and a filename and puts the filename unconditionally. The Javadoc makes one point that is easy to miss. The SAVE branch calls savePlaylist(currentPlaylist, filename) when the worker reaches the request, not when the intent is built. An expand or load queued ahead of it therefore decides what gets written. A null or empty filename, or a null currentPlaylist, ends in ERROR_SAVING with an error broadcast. For example, createSaveIntent(ctx, "x.json") with no playlist installed produces an ERROR broadcast carrying ERROR_SAVING and the filename "x.json".

createCancelIntent takes only a context and carries no extras. onStartCommand compares only the action before setting cancelled, marking the loader CANCELLED and cancelling the expander. The Javadoc says the cancel takes effect as soon as it is delivered, on the main thread, rather than behind queued work, and that it also asks the service to stop. Those are the two properties the existing comments in onStartCommand describe. I place this helper after the status queries, because a caller typically checks isLoadingOrExpanding or isSavingOrExpanding before deciding to cancel. createSaveIntent sits beside setCurrentPlaylist, because the two are used together to install and then persist a playlist.

Besides the new methods, three places need attention. The class header comment gains a sentence naming the four request builders, so a reader knows these are the intended entry points. The expand branch's getBooleanExtra call switches to the new constant. The comment above it still holds: an empty filename turns off saving, and a null filename passes the test and then fails in savePlaylist. So I leave that comment as it is. No broadcast, status value, preference key or default changes.

A test should pin down several things. Each helper produces the right action and targets this service's component. createExpandIntent's extras come back through getIntExtra, getStringExtra and getBooleanExtra with the values passed in. In particular, EXTRA_SAVE_AFTER_EXPANDING still equals the prefix plus "SAVE_AFTER_EXPANDING", so intents built with the old literal keep working. A null filename leaves no filename extra on the expand intent. The cancel intent carries no extras.

@@ -4,7 +4,9 @@
  * field and in SharedPreferences, so the static helpers can query it from any Context without
  * binding. A static currentPlaylist is shared across instances: load and expand replace it, while
  * expand and save read it. Cancel requests are handled in onStartCommand on the main thread, which
- * sets volatile flags that the worker checks after it loads or expands.
+ * sets volatile flags that the worker checks after it loads or expands. Because the actions and
+ * extras are private, callers build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -56,6 +58,11 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Whether an EXPAND request saves the expanded Playlist to EXTRA_FILENAME once it is built.
+     * The key keeps the value that expand requests have always been read with.
+     */
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /** Resource ids of the string arrays a Playlist is expanded from. */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -78,6 +85,30 @@
         // file of any age; leaving the extra out would apply onHandleIntent's one-day default
         // instead.
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return serviceIntent;
+    }
+
+    /**
+     * Returns an Intent which can be used to expand the current Playlist with the tracks described
+     * by four string-array resources, taking one entry per track from each array. All four ids
+     * must name string arrays, because the service reads each of them with getStringArray.
+     *
+     * @param filename Where to save the expanded Playlist when saveAfter is true. May be null, in
+     *                 which case a save that was asked for is reported as ERROR_SAVING after the
+     *                 EXPANDED broadcast. An empty filename turns saving off whatever saveAfter is.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfter) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio516049_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return serviceIntent;
     }
 
@@ -176,6 +207,19 @@
     }
 
     /**
+     * Returns an Intent which can be used to save the current Playlist to the given file. The
+     * service saves whatever getCurrentPlaylist returns when it handles the request, not when this
+     * Intent is created, so a load or expand queued ahead of it decides what is written.
+     *
+     * @param filename A null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio516049_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
+    /**
      * @param filename May be null
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -270,6 +314,15 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus st = readStatus(context);
         return (st == PlaylistStatus.SAVING || st == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns an Intent which cancels the load or expand in progress. It is acted on in
+     * onStartCommand on the main thread as soon as it is delivered, rather than waiting behind
+     * queued requests, and it also asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio516049_PlaylistManager.class);
     }
 
     /**
@@ -383,7 +436,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving after the expand. A null filename passes
                     // this test, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfter = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false));
+                    final boolean saveAfter = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // The cancel flag is checked once before any resources are read; a cancel at
                     // this point ends the request without building anything.
                     if (this.cancelled) {
